The search preview page always shows every area that has data: the search-history chips, the recently viewed products, the recommended links and the recommended words. A host that wants a slimmer page, for example one without the user's history, has no way to ask for that.

Let the host choose which of these four areas to leave out, before the page appears or while it is on screen. An area that is brought back should show its current data without a new request. The shared background and the divider must follow what is actually visible. Hosts that choose nothing keep today's page.

Today the only thing that decides whether an area appears is its data. The `searchedWords` observer sets `searchHistoryArea` to GONE when the list is null or empty and to VISIBLE otherwise, and the `recentSeen` observer does the same for `recentSeenArea`. The recommended links and words follow the same rule, based on `directBtnList` and `searchBtnList`. The host can assign `searchWordCallBack` and `searchSuggestedListCallBack`, but neither of them influences visibility.

A host could try to work around this by finding the area's view and hiding it. That does not last, because the next `searchedWords` delivery with a non-empty list writes VISIBLE again. The choice therefore has to live in the fragment, at the point where visibility is decided.

I want one property that holds a set of sections to leave out, empty by default. Four separate Boolean properties would also work, but each would need its own setter with the same re-rendering logic, and a host changing two of them would render twice. A set of enum values keeps the choice in one assignment. Phrasing it as what is hidden, and not as what is shown, makes the empty set mean the present page.

Constructor or fragment arguments are the other obvious route. `SearchActivity` creates the fragment with `SearchPreviewFragment()`, and that call has to keep compiling and giving the same page. The fragment already takes its host settings as assignable properties, so a property fits better and can also be changed while the page is on screen. Like the callbacks, it has to be assigned again if the fragment instance is recreated, and the KDoc should say so.

Changing the set at runtime is what forces some restructuring. The decision currently sits inside the observer lambdas, so it only runs when LiveData delivers something. I move it into `renderSearchHistory` and `renderRecentSeen`, which read the current `value` of the LiveData. The observers call these functions, and so does the property's setter. LiveData stores its value before it notifies observers, so reading `value` inside the observer gives the delivered list.

The recommended areas have no LiveData behind them. The payload is handed to `updateRecommendSuggestedView` inside `doOnNext` and is not kept in any field there. To bring back a link or word area without another request, the fragment needs to remember the last payload, so I store it in `pageDetail` just before the views are updated. The order matters: `searchSuggestedListCallBack` runs after that, and a host that changes the hidden set from within the callback then re-renders from the new payload.

Inside `updateRecommendSuggestedView` the smallest correct change is to treat a hidden section's list as null. The existing conditions on `linkList` and `wordList` already turn a null list into GONE, and the divider condition tests both lists. With two links, three words and the word section hidden, the present code shows both layouts and the divider. The new code makes `wordList` null, so the link layout stays visible while the word layout and the divider are both GONE. The comment above the divider speaks only of lists that have items, so it needs to mention hidden sections as well.

For the history area, take `searchedWords` holding "phone" and "case". The present observer fills `historyAdapter` and sets the area to VISIBLE. With the history section hidden, `renderSearchHistory` sets the area to GONE and leaves the adapter alone. When the host clears the set, the same function reads the two words from the LiveData, passes them to `setDataList` and makes the area VISIBLE. If a third word arrives while the area is hidden, it is included at that moment, because the list is read at render time.

The shared background needs no rule of its own. Both render functions end with `changeFragmentBackGround()`, just as both observers do today, and its comment says that either area being visible is enough for the drawable. Hiding history while recent products are visible keeps the background, and hiding both clears it.

Timing needs care. A host will probably assign the set right after constructing the fragment, when there are no views and the activity-scoped view model may not be reachable. The setter therefore only stores the value until `initView` has finished, which I track with `sectionsWired`. At the end of `initView` the sections are rendered once if anything is hidden. Without this step, a hidden area could keep its layout's initial visibility until the first data arrives, or indefinitely if the page-detail request fails. When the set is empty this step is skipped, so the default start-up path does not change.

One consequence follows from that initial render. If the host hides only the history, the other areas also become GONE until their data arrives, because their lists are still null. That is the right state for an area with nothing to show, and the observers and the page-detail response make them visible as usual. It only happens when a host uses the option.

The view can also be destroyed while the fragment instance survives. An assignment in that period must not touch old views, nor look up a drawable from a detached fragment. I reset `sectionsWired` in `onDestroyView` and drop `pageDetail` there too, so the next view starts from a clean state. The chosen set itself survives and is applied when `initView` runs again.

Hiding is purely about display. The stored history and recent items are still requested, and the page-detail request still runs because `searchSuggestedListCallBack` promises the host the payload. That callback receives the full response, including lists whose areas are hidden. Skipping requests would save a little work, but it would break that promise and would leave nothing to show when an area is brought back. The setter also copies the set it receives, so a host that later mutates its own set cannot make the stored choice and the screen disagree. Assigning an equal set returns early and avoids refilling the adapters.

Tests should pin down the default first: with nothing hidden and non-empty data, all four areas and the divider are visible. Then each section should be hidden alone, both before the view exists and while it is on screen, with a check that the other areas keep their state. Further cases should cover hiding both history and recent products, which must clear the background, and hiding either recommended list, which must remove the divider. The last one is restoring the word area after a response has arrived, which should show the words without a second `getPageDetail` call.

@@ -146,6 +146,54 @@
      */
     var searchSuggestedListCallBack : ((searchPageDetailResponse : SearchPageDetailResponse) -> Unit)? = null
 
+    /**
+     * The areas of this page that a host can leave out through hiddenSections.
+     */
+    enum class PreviewSection {
+        /** The search-history chips. */
+        SEARCH_HISTORY,
+
+        /** The recently viewed products. */
+        RECENT_SEEN,
+
+        /** The recommended direct links. */
+        SUGGESTED_LINK,
+
+        /** The recommended words. */
+        SUGGESTED_WORD
+    }
+
+    /**
+     * Assigned by the host, before the page appears or while it is on screen. Empty by default,
+     * which shows every area that has data. Like the callbacks, it has to be assigned again when
+     * the fragment instance is recreated.
+     *
+     * Hiding only affects what is displayed: the data is still loaded, and
+     * searchSuggestedListCallBack still receives the full payload.
+     */
+    var hiddenSections: Set<PreviewSection> = emptySet()
+        set(value) {
+            if (value == field) {
+                return
+            }
+            // Copied, so that later changes to the host's own set cannot alter the stored choice.
+            field = value.toSet()
+            if (sectionsWired) {
+                renderSections()
+            }
+        }
+
+    /**
+     * True between the end of initView and onDestroyView, while the areas can be rendered.
+     */
+    private var sectionsWired = false
+
+    /**
+     * The last page-detail payload, kept so a recommended area can be shown again without a new
+     * request.
+     */
+    private var pageDetail: SearchPageDetailResponse? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
@@ -183,6 +231,22 @@
         createViewModel().getSearchedWordAndRecentSeen()
 
         bindView()
+
+        sectionsWired = true
+        // A hidden area must not wait for its first data, or for a request that may fail, before
+        // it disappears.
+        if (hiddenSections.isNotEmpty()) {
+            renderSections()
+        }
+    }
+
+    /**
+     * hiddenSections itself is kept, so the next view of this instance applies it again.
+     */
+    override fun onDestroyView() {
+        sectionsWired = false
+        pageDetail = null
+        super.onDestroyView()
     }
 
     private fun bindView() {
@@ -191,13 +255,8 @@
     }
 
     private fun bindSearchHistoryLayout() {
-        viewModel.searchedWords.observe(viewLifecycleOwner) { words ->
-            binding?.searchHistoryArea?.visibility = if (words.isNullOrEmpty()) View.GONE else View.VISIBLE.apply {
-                historyAdapter.setDataList(words)
-            }
-            // Runs after every history update so the background reflects the new visibility of
-            // both areas.
-            changeFragmentBackGround()
+        viewModel.searchedWords.observe(viewLifecycleOwner) {
+            renderSearchHistory()
         }
 
         binding?.clearHistoryButton?.setOnClickListener {
@@ -206,15 +265,47 @@
     }
 
     private fun bindRecentSeenLayout() {
-        // The recent-items observer mirrors the history observer: it hides the area when the list
-        // is null or empty, and it refreshes the adapter only when the area is shown.
         viewModel.recentSeen.observe(viewLifecycleOwner) { seens ->
             AppLogger.log("bindRecentSeenLayout seens=$seens")
-            binding?.recentSeenArea?.visibility = if (seens.isNullOrEmpty()) View.GONE else View.VISIBLE.apply {
-                recentSeenAdapter.setDataList(seens)
-            }
-            changeFragmentBackGround()
-        }
+            renderRecentSeen()
+        }
+    }
+
+    /**
+     * Applies hiddenSections to every area, using the data that has already arrived.
+     */
+    private fun renderSections() {
+        renderSearchHistory()
+        renderRecentSeen()
+        updateRecommendSuggestedView(pageDetail)
+    }
+
+    private fun renderSearchHistory() {
+        val words = viewModel.searchedWords.value
+        if (PreviewSection.SEARCH_HISTORY in hiddenSections || words.isNullOrEmpty()) {
+            binding?.searchHistoryArea?.visibility = View.GONE
+        } else {
+            historyAdapter.setDataList(words)
+            binding?.searchHistoryArea?.visibility = View.VISIBLE
+        }
+        // Runs after every history update so the background reflects the new visibility of
+        // both areas.
+        changeFragmentBackGround()
+    }
+
+    /**
+     * Mirrors renderSearchHistory: the area is hidden when the host leaves it out or the list is
+     * null or empty, and the adapter is refreshed only when the area is shown.
+     */
+    private fun renderRecentSeen() {
+        val seens = viewModel.recentSeen.value
+        if (PreviewSection.RECENT_SEEN in hiddenSections || seens.isNullOrEmpty()) {
+            binding?.recentSeenArea?.visibility = View.GONE
+        } else {
+            recentSeenAdapter.setDataList(seens)
+            binding?.recentSeenArea?.visibility = View.VISIBLE
+        }
+        changeFragmentBackGround()
     }
 
     /**
@@ -241,6 +332,7 @@
             .observeOn(SchedulerProvider.ui())
             .doOnNext {
                 it?.data?.let {
+                    pageDetail = it
                     updateRecommendSuggestedView(it)
                     searchSuggestedListCallBack?.invoke(it)
                 }}
@@ -268,7 +360,12 @@
      */
     private fun updateRecommendSuggestedView(searchPageDetailResponse: SearchPageDetailResponse?) {
         val linkList: List<SearchBtnResponse>? =
-            searchPageDetailResponse?.directBtnList
+            // A hidden section is treated as one without items.
+            if (PreviewSection.SUGGESTED_LINK in hiddenSections) {
+                null
+            } else {
+                searchPageDetailResponse?.directBtnList
+            }
         if (searchPageDetailResponse == null || linkList.isNullOrEmpty()) {
             binding?.recommendSuggestedLinkLayout?.visibility = View.GONE
         } else {
@@ -287,7 +384,12 @@
                 }
             }
         }
-        val wordList: List<SearchBtnResponse>? = searchPageDetailResponse?.searchBtnList
+        val wordList: List<SearchBtnResponse>? =
+            if (PreviewSection.SUGGESTED_WORD in hiddenSections) {
+                null
+            } else {
+                searchPageDetailResponse?.searchBtnList
+            }
         if (searchPageDetailResponse == null || wordList.isNullOrEmpty()) {
             binding?.recommendWordLayout?.visibility = View.GONE
         } else {
@@ -306,7 +408,8 @@
                 }
             }
         }
-        // The divider appears only when both lists have items. For example, two links and no words
+        // The divider appears only when both lists have items to show, and the list of a hidden
+        // section counts as having none. For example, two links and no words
         // show the link layout but hide both the word layout and this line.
         if (searchPageDetailResponse == null || linkList.isNullOrEmpty() || wordList.isNullOrEmpty()) {
             binding?.recommendWordLine?.visibility = View.GONE
